When the sub-order cart's page can't be loaded, the diner is left with an empty cart: no explanation, and no way to load it again except closing and reopening the screen. Handle that case. If the load ends without a page and there is none from before, say so on the screen and offer a retry. While a retry runs, the explanation should stay up and a second tap must not send another request. A page that is already there must never be covered by a later failed load. A successful load should look as it does today.

The page is requested once, at the end of `onViewCreated`, through `getPage().answerOrNullOnMain`. The callback receives a nullable `page` and runs `page?.let { pageModelLD.value = it }`. A real page reaches `pageModelLD` and its observer. A null answer does nothing at all, because the safe call has no other branch.

The name `answerOrNullOnMain` and the nullable parameter suggest that null stands for a request that failed, and probably also for a response without a body. I still have to check that helper, but the handling here does not depend on the reason. In every such case the fragment ends up with no page and no trace of the failure.

Take a first load that is answered with null. Under the present lines `pageModelLD.value` is null before the answer and null after it, so its observer is never called. The diner looks at the list and the bottom container as `onCreateView` built them, and cannot tell a slow request from a dead one. The only request is the one made in `onViewCreated`, so the view has to be created again before anything is asked for a second time.

With the new lines the same null answer leaves `pageModelLD` alone and sets `pageLoadLD` to `FAILED`. Its observer calls `renderPageLoad`, which makes `pageLoadFailure` visible with a title, a short message and an enabled button reading "Try again". Tapping the button calls `loadPage(retrying = true)`, and if that request brings a page, the state becomes `LOADED` and the failure view goes away.

I considered two things the fragment already has. `pgFailure` is a full-size view that can be tapped, but its click goes to a listener built for payment failure data, and mixing the two failures would make both harder to follow. `errorDialogLD` would show a dialog, but once that is dismissed the cart behind it is still empty and still has no retry. A separate view that stays up until a page arrives fits the situation better.

`NitroOverlay` looks like a candidate as well, since it already lies over the page. I don't want to guess how it is configured for an error with a retry, and the observer of `pageModelLD` may well drive it too. Plain Android widgets keep this handling independent of that. The cost is three short texts and the button's loading label written in the code; if the app keeps translated strings for such cases, they should probably replace these.

The callback must not touch views directly. The answer can arrive after the diner has closed the cart, or after the view has been destroyed and built again, and `pageLoadFailure` would then refer to an old view. So `loadPage` only sets LiveData, just as the present callback does with `pageModelLD`. The observer is bound to `viewLifecycleOwner`, so the view is updated only while it exists.

A boolean for failure is almost enough, but it says nothing about a retry in progress. If a retry simply hid the failure view, the diner would go back to the same unexplained empty cart until the answer came. With `RETRYING` as its own state, the view stays, the button is disabled and its label changes to "Loading…". A disabled button also ignores the second tap, so impatient tapping sends one request and not several. Another failure sets `FAILED` again, which enables the button and restores its label.

The second input worth following is a page that loads, after which the view is recreated on the same fragment instance and the new request is answered with null. Under the present lines `pageModelLD` keeps the first page and delivers it to the new observer, so the cart is still readable. A naive rule that null means failure would now cover that good page with an error. That is why the final state depends on `pageModelLD.value` and not on `page`: the first page is still there, so the result is `LOADED` and the failure view stays hidden.

The same rule covers two requests that overlap because the view was recreated while the first one was running. If the first brings a page and the second fails, the page wins. If the first fails, the failure view can appear for a moment while the second is still running, and a page from the second then removes it. I accept that short moment, since the end state is right in both orders.

`pageLoadLD` could also hold an old `FAILED` when a view is recreated. `onViewCreated` registers the observer and then calls `loadPage()`, which sets `LOADING` at once. The view is not started at that point, so the observer first sees the fresh state and not the stale one. A new view therefore begins with the failure hidden, exactly as its initial visibility of `GONE` says.

The order of the children in the root matters a little. The failure view goes above the list, the bottom container and the overlay, but below `pgFailure` and `processingPaymentContainer`, so anything about a payment still covers it. I make it clickable so that touches on its empty area do not reach the bottom container behind it. While it is `GONE` it takes no part in layout or touch handling, so a successful load is laid out as it is now.

For callers little changes. The fragment is still constructed without arguments and shown with `show`, and `pageModelLD`, `toastLD`, `showPaymentFailure` and `hideCartButtonBanner` keep their names and meaning. What can be noticed is the new view after a failed load, and a further request when the diner asks for one. Code that sets values on the fragment's LiveData from outside is not affected, because `pageLoadLD` is a new field that only `loadPage` sets.

A test should make the service answer null and check that `pageLoadFailure` is visible and `pageLoadRetryButton` enabled. It should then tap the button with the answer held back, and check that the view is still visible, that the button is disabled and that exactly one more request has gone out. Releasing a page should hide the view and put the page in `pageModelLD`. A separate case should set a page first, let the next load answer null, and check that the failure view stays hidden and the first page is kept.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.feedingindia.cartPage.view.ObserverDispatcher
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,10 @@
 import com.application.zomato.app.answerOrNullOnMain
 import com.library.zomato.commonskit.CommonsServiceLocator
 
-/** The dine sub-order cart; a failed payment shows a view whose tap retries and hides it; cart errors show as a dialog. */
+/**
+ * The dine sub-order cart; a failed payment shows a view whose tap retries and hides it; cart errors show as a dialog.
+ * When its page cannot be loaded and there is none from before, a message with a retry button covers the empty cart.
+ */
 class DineSuborderCartFragment : androidx.fragment.app.DialogFragment(),
     com.library.zomato.ordering.dine.commons.snippets.suborderOptions.SubOrderOptionsView.Listener,
     com.library.zomato.ordering.dine.commons.snippets.userItemView.ZDineUserItemSnippet.Listener {
@@ -69,6 +73,28 @@
 
     val pageModelLD = MutableLiveData<com.library.zomato.ordering.dine.suborderCart.data.DineSuborderCartPageModel>()
 
+    /** How the load of the cart's page stands. */
+    enum class PageLoadState {
+        /** Asked for as the view was created; nothing is said until the answer comes. */
+        LOADING,
+
+        /** Ended without a page, and the cart has none from before. */
+        FAILED,
+
+        /** Asked for again from the failure view, which stays until the answer comes. */
+        RETRYING,
+
+        /** Ended with a page to show: the new one, or the one from before. */
+        LOADED,
+    }
+
+    /** The state of the page's load; the failure view follows it. */
+    val pageLoadLD = MutableLiveData<PageLoadState>()
+
+    /** Covers the empty cart when its page could not be loaded; its button loads the page again. */
+    lateinit var pageLoadFailure: View
+    lateinit var pageLoadRetryButton: android.widget.Button
+
     /** A sheet the cart asks to show. */
     val bottomSheetLD = MutableLiveData<com.library.zomato.ordering.dine.commons.snippets.bottomSheet.ZDineBottomSheetData?>()
 
@@ -83,6 +109,59 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /**
+     * Asks for the cart's page. An answer without a page is a failure only if the cart has no page from before.
+     * The answer can come after the view is gone, so it sets LiveData only and touches no view.
+     */
+    private fun loadPage(retrying: Boolean = false) {
+        pageLoadLD.value = if (retrying) PageLoadState.RETRYING else PageLoadState.LOADING
+        CommonsServiceLocator.createService(DineSuborderCartService::class.java).getPage().answerOrNullOnMain { page ->
+            if (page != null) {
+                pageModelLD.value = page
+            }
+            pageLoadLD.value = if (pageModelLD.value == null) PageLoadState.FAILED else PageLoadState.LOADED
+        }
+    }
+
+    /** Shows the failure view after a failed load and during a retry; the button takes no tap while a retry runs. */
+    private fun renderPageLoad(state: PageLoadState) {
+        val retrying = state == PageLoadState.RETRYING
+        pageLoadFailure.visibility = if (retrying || state == PageLoadState.FAILED) View.VISIBLE else View.GONE
+        pageLoadRetryButton.isEnabled = !retrying
+        pageLoadRetryButton.text = if (retrying) "Loading…" else "Try again"
+    }
+
+    /** Builds the hidden failure view: a title, a message and the retry button, centred over the cart. */
+    private fun createPageLoadFailure(context: android.content.Context): View {
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+        val title = android.widget.TextView(context).apply {
+            text = "Couldn't load your cart"
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val message = android.widget.TextView(context).apply {
+            text = "Check your connection and try again."
+            gravity = Gravity.CENTER
+        }
+        pageLoadRetryButton = android.widget.Button(context).apply {
+            text = "Try again"
+            setOnClickListener { loadPage(retrying = true) }
+        }
+        val buttonParams = android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+        return android.widget.LinearLayout(context).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            // Keeps touches from reaching the cart button behind the message.
+            isClickable = true
+            visibility = View.GONE
+            addView(title)
+            addView(message)
+            addView(pageLoadRetryButton, buttonParams)
+        }
+    }
+
     /** Fades the cart button's banner out, then takes it away. */
     fun hideCartButtonBanner() {
         cartButtonBannerContainer.animate().alpha(0f).setDuration(200L).withEndAction(com.application.zomato.gold.newgold.cart.views.CartActionRunnable(this, 4)).start()
@@ -90,6 +169,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pgFailure = FrameLayout(inflater.context).apply { visibility = View.GONE }
+        pageLoadFailure = createPageLoadFailure(inflater.context)
         val context = inflater.context
         bannerImage = android.widget.ImageView(context)
         bannerTitle = android.widget.TextView(context)
@@ -110,7 +190,7 @@
         processingPaymentContainer = FrameLayout(inflater.context).apply { visibility = View.GONE; addView(processingPaymentText) }
         return FrameLayout(inflater.context).apply {
             addView(com.zomato.ui.atomiclib.utils.column(rv, bottomContainer, fill = rv), -1, -1)
-            addView(this@DineSuborderCartFragment.overlay); addView(pgFailure); addView(processingPaymentContainer)
+            addView(this@DineSuborderCartFragment.overlay); addView(pageLoadFailure); addView(pgFailure); addView(processingPaymentContainer)
         }
     }
 
@@ -140,7 +220,8 @@
         alertActionLD.observe(viewLifecycleOwner, androidx.camera.camera2.internal.i0(this, 12))
         processingPaymentLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 8))
         bottomSheetLD.observe(viewLifecycleOwner, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 7))
-        CommonsServiceLocator.createService(DineSuborderCartService::class.java).getPage().answerOrNullOnMain { page -> page?.let { pageModelLD.value = it } }
+        pageLoadLD.observe(viewLifecycleOwner, androidx.lifecycle.Observer<PageLoadState> { state -> renderPageLoad(state) })
+        loadPage()
     }
 
     /** The sub-order cart on the app's network client. */
